Tapping next step on the phone-verification screen gives no feedback when the code is wrong: a rejected code does nothing visible, and non-digit text crashes the screen. Users should see why they cannot continue and be able to retry straight away.

Right now checkVerificationCode passes the code text straight into Integer.valueOf inside the argument list of the request. Text that is not all digits, or has stray spaces, throws NumberFormatException on the main thread before any request starts, and nothing catches it. When a request does go out, the result consumer only handles a "000" reply. Any other code is ignored: progress is dismissed, and the user is left staring at the same screen with no hint. sendVerificationCode already shows bean.msg on failure, so the check step is the odd one out.

I want to trim the text and check it before building the request. If it is not one to nine digits, I show a short toast in the same hard-coded Chinese style the title uses and return. Nine digits also keeps the value inside int range, so Integer.valueOf can no longer overflow on a very long entry. I thought about catching NumberFormatException around the call instead. A pattern check up front is clearer, and it keeps the Rx chain untouched. The comment above the call says non-digit text throws, so it has to change to match. For a non-"000" reply with a non-null bean, I show bean.msg, as the send path does, and clear the field through editTextUtil.clearText. The user can then type a fresh code. Clearing the field probably also disables the next-step button through the CheckEditForButton gate, which is what we want until new input arrives.

Some cases stay as they are. A null bean still gives no feedback, and the comment says so. Network errors still go to ExceptionHandler. The "000" path still only starts ChangePhoneActivity. A test should pin these: "12a4" shows the hint and makes no request; " 1234 " is sent as 1234; a ten-digit entry is rejected; a non-"000" reply shows its msg and leaves the field empty.

For example, with "12a4" typed, the current code crashes on Integer.valueOf. The new code shows the digits hint and stays put. With "123456" typed and a reply whose code is not "000", the current code silently dismisses progress. The new code toasts whatever msg the server returned and empties the field.

@@ -150,9 +150,15 @@
     }
 
     private void checkVerificationCode() {
-        // Checks the code against the stored phone rather than any typed value. The code text is
-        // parsed with Integer.valueOf, so non-digit text throws before the request is made.
-        RetrofitApi.getInstance().createService(ApiService.class).checkVerificationCode(preferenceStorage.getPhone(), Integer.valueOf(validateEt.getText().toString()), pid)
+        String code = validateEt.getText().toString().trim();
+        // Non-digit or overlong text would make Integer.valueOf throw, so it is rejected here with
+        // a hint and no request is made.
+        if (!code.matches("\\d{1,9}")) {
+            Toast.makeText(CheckPhoneActivity.this, "请输入正确的数字验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checks the code against the stored phone rather than any typed value.
+        RetrofitApi.getInstance().createService(ApiService.class).checkVerificationCode(preferenceStorage.getPhone(), Integer.valueOf(code), pid)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -170,6 +176,11 @@
                         // whose successful change later closes all activities.
                         if (bean != null && "000".equals(bean.code)) {
                             startActivity(new Intent(CheckPhoneActivity.this, ChangePhoneActivity.class));
+                        } else if (bean != null) {
+                            // A rejected code shows the server message and empties the field for a
+                            // fresh attempt; a null bean still gives no feedback.
+                            Toast.makeText(CheckPhoneActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
+                            editTextUtil.clearText(validateEt);
                         }
                     }
                 }, new Consumer<Throwable>() {
